The helper that reports the navigation bar of a window becoming visible calls its callback far too often. It fires on every insets update that arrives while the bar is visible, for example when the keyboard opens, although its comment promises one call each time the bar becomes visible. A callback that reacts to the bar coming back therefore runs again when nothing has changed. It should run once per appearance. A bar already visible in the first insets must still be reported, and so must one that is visible after the window is removed and shown again.

The comment on `p` says that `onBarsShown` is called each time the navigation bar of `window` becomes visible. That describes a transition from hidden to visible. The code under it tests a state instead: the listener asks `insets.isVisible(WindowInsetsCompat.Type.navigationBars())` and calls `onBarsShown` whenever the answer is true. Nothing in the listener remembers what the previous insets said.

The difference matters because Android dispatches window insets for many reasons. The keyboard opening or closing, a change of the status bar, a rotation or a plain `requestApplyInsets` can each bring a new pass through the decor view. If the navigation bar is visible during such a pass, the present lambda calls `onBarsShown` again, although the bar has not moved.

Take four passes in which the bar is visible, visible, hidden and visible, where the second pass comes from the keyboard opening. The present lines call `onBarsShown` in the first, second and fourth pass, which makes three calls. The bar appeared only twice, so the second call is wrong. With the previous visibility remembered, the calls come in the first and fourth pass only.

A longer example shows how the error grows. If the bar stays visible for five consecutive passes, the present code makes five calls where the comment promises one. A callback that hides the bar again probably survives this, because asking for the same thing twice is mostly harmless. A callback that counts, animates or starts a timer does not.

So the listener needs one piece of state: whether the bar was visible in the last insets. I compute `becameVisible` as visible now and not visible before, and call `onBarsShown` only then. The first question is what that state holds before any insets have arrived. I start it at false, so a bar that is visible in the very first pass counts as having appeared. The present code reports that case too, and a caller that wants the bar gone probably depends on hearing about it.

I considered seeding the state from the decor view's current root insets when `p` is called. That would be a stricter reading of "becomes", because a bar that was already up would not be reported at all. It would also silence a call that callers get today for a window that is already on screen. The surplus calls are the fault here, and that first call is not one of them, so I leave it in place.

The order of the assignment and the call needs care. `onBarsShown` is foreign code running in the middle of an insets pass, and a callback that changes the system bars can cause further insets. If the state were written after the call, a nested pass would still see the old value and call `onBarsShown` a second time. Worse, the outer pass would then overwrite what the nested one had recorded. I therefore store the new visibility first and call afterwards, with a short comment giving the reason.

Remembering state creates a problem that the stateless lambda does not have. A `Dialog` can be dismissed and shown again with the same `Window`, and its decor view is then detached and attached again. If the bar was visible when the dialog went away, the remembered value is true. When the dialog comes back and its first insets report a visible bar, that pass would look like no change and the callback would stay silent. Today it is called in that situation, so a plain local variable captured by the lambda would trade one bug for another.

The remedy is to forget the state when the decor view leaves its window. `View.OnAttachStateChangeListener` gives exactly that moment, so `onViewDetachedFromWindow` sets `wasVisible` back to false. Nothing is needed on attach, because by then the state has either never been set or has already been reset. For a dialog whose bar is visible, dismissed and shown again with the bar visible, the result is one call per showing.

Two listeners now share one flag, so I put them in a small private class, `NavigationBarWatcher`, which implements both interfaces, and `p` registers one instance in both roles. Two lambdas over a captured variable cannot do this as neatly, since the attach listener has two methods and needs an object expression anyway. Each call of `p` creates its own instance, so the state of one window cannot leak into another. A single field on the enclosing object would mix up windows that are open at the same time, for instance a dialog on top of another dialog.

Calling `p` twice for the same window deserves a thought. `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view, so the later callback replaces the earlier one, as it does now. The attach listener of the earlier watcher stays registered, because those listeners accumulate. It only resets its own flag, which no insets pass reads any more, so it has no visible effect. It does keep the old callback reachable for as long as the decor view lives. I accept that, since registering once per window is probably the normal use.

There is one consequence that I want to state openly. If the callback tries to hide the bar and the attempt has no effect, the present code gets another try at the next insets pass, while the new code waits until the bar has been hidden and appears again. That follows directly from the promise of one call per appearance. The system normally remembers what a window has asked for and applies it when the window regains control of the bars, so I do not expect this to matter, but it should be checked on a device with a dialog that loses focus and gets it back.

The rest of the contract stays as it is. The signature of `p` does not change, `onBarsShown` still runs before the view handles the insets, and the listener still returns the result of `ViewCompat.onApplyWindowInsets`. Layout that depends on those insets therefore receives the same values. The comment on `p` now spells out the rule, including the first insets and the window that is shown again, and the comment of the object mentions that it reports the bar as well as hiding it. The two interfaces need imports for `View` and `OnApplyWindowInsetsListener`.

A test should dispatch built `WindowInsetsCompat` values to a decor view and count the calls. The sequence visible, visible, hidden, visible must give two, and a sequence of hidden passes must give none. A visible pass, a detach, an attach and another visible pass must also give two, which pins down the reset. A last case should dispatch visible insets again from inside the callback and expect a single call, because only that case fails if the assignment moves below the call.

@@ -1,8 +1,10 @@
 package com.bumptech.glide
 
 import android.content.SharedPreferences
+import android.view.View
 import android.view.Window
 import androidx.compose.runtime.call
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -11,7 +13,8 @@
 
 /**
  * Small helpers under an obfuscated name: analytics events by name (to the FirebaseAnalytics
- * instance that App stores in [b]), and hiding the navigation bar of dialog windows.
+ * instance that App stores in [b]), and hiding the navigation bar of dialog windows and telling
+ * when it comes back.
  */
 object e_2 {
 
@@ -49,15 +52,17 @@
         }
     }
 
-    /** Calls [onBarsShown] each time the navigation bar of [window] becomes visible. */
+    /**
+     * Calls [onBarsShown] each time the navigation bar of [window] becomes visible: once when it
+     * appears, and not again while it stays visible. A bar that is visible in the first insets
+     * counts as appearing, also when [window] was removed and is shown again.
+     */
     @JvmStatic
     fun p(window: Window, onBarsShown: () -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                onBarsShown()
-            }
-            ViewCompat.onApplyWindowInsets(view, insets)
-        }
+        val decorView = window.decorView
+        val watcher = NavigationBarWatcher(onBarsShown)
+        decorView.addOnAttachStateChangeListener(watcher)
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, watcher)
     }
 
     /** Closes [resource] after a use that ended with [cause] (null when it ended normally); a failing close is added to [cause]. */
@@ -139,4 +144,34 @@
         if (newCapacity < 0) newCapacity = Int.MAX_VALUE
         return newCapacity
     }
+
+    /**
+     * Follows the navigation bar through the insets of one decor view, and calls [onBarsShown]
+     * only for those insets in which the bar turns from hidden to visible.
+     */
+    private class NavigationBarWatcher(
+        private val onBarsShown: () -> Unit
+    ) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        /** Whether the bar was visible in the last insets; false before the first ones. */
+        private var wasVisible = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val isVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            val becameVisible = isVisible && !wasVisible
+            // Stored before the call, because the callback may itself cause the next insets.
+            wasVisible = isVisible
+            if (becameVisible) {
+                onBarsShown()
+            }
+            return ViewCompat.onApplyWindowInsets(v, insets)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        /** Starts over, so that a dialog shown again reports its bar again. */
+        override fun onViewDetachedFromWindow(v: View) {
+            wasVisible = false
+        }
+    }
 }
